When loading a talk's messages fails, the chat screen is stuck: the loading indicator never goes away, and the user can only leave and come back. An error that occurs while messages are already being delivered is worse, because it is not reported and can bring the app down.

Loading should stop on any load error, and the error should be reported. The screen should be able to tell that the load failed and offer a retry that uses the same access level, without repeating the permission questions. Messages already shown stay. A load replaced by a newer one is neither a failure nor reported.

The stuck indicator follows from how `isLoading()` is built. It starts at true, and its only source is `messages`, so nothing but a message emission can turn it false. When `getLineMessageListUseCase.execute` throws, `loadMessages` reports the exception and finishes without touching any state that the screen observes. The user keeps looking at a spinner for a load that has already ended.

The second problem is in `loadMessages` itself. Its comment says that `runCatching` covers both obtaining the flow and collecting it, but only the `execute` call is inside the `runCatching` block. The collection runs inside the `onSuccess` lambda, and an exception thrown there does not reach the chained `onFailure`. It leaves the coroutine unhandled, which on Android normally crashes the app. A failed state that ignored this path would miss every error that the flow itself raises, so both paths have to end in the same handler.

I therefore put `execute` and `collect` together in one `try`, with a single `catch (e: Throwable)` that reports the error and then marks the load as failed. This makes the claim in the comment true. Wrapping the collection in a second `runCatching` would also work, but it would need two failure branches doing the same thing.

Catching `Throwable` around a long-running collection also catches cancellation, and `loadMessages` cancels the previous job on every call. Without a guard, a replaced load could report its own cancellation and set the failed state after the new load has cleared it. Calling `ensureActive()` first in the `catch` block solves this, because it throws again when this job has been cancelled, so neither the report nor the state change runs. I prefer it to rethrowing every `CancellationException`: a timeout raised inside the use case is also a `CancellationException`, but the job is still active then, and the user should see that as a failed load.

The failed state becomes a `LiveData<Boolean>` named `loadFailed`, next to `messages` and in the same backing-property style. A one-shot action would suit a snackbar, but an action can be lost when nothing is collecting, and a failure has to survive until the user acts on it. The value starts false, goes back to false when a load starts, and becomes true only in the `catch` block. Both writes happen inside `viewModelScope`, so they stay on the main thread, as assigning `value` requires.

`isLoading()` gets `loadFailed` as a second source and computes `!failed && messages.value == null`. A failure therefore stops the indicator, and a retry with nothing on screen starts it again. The check on `messages` matters when a talk is already displayed: a new load sets `loadFailed` to false, and without that check the spinner would come back over visible messages. The function still returns a `MediatorLiveData<Boolean>`, so the binding that assigns its result to `viewModelLoading` keeps working unchanged.

For the retry, `loadMessages` remembers the access level it was given, and `onRetryLoad` passes that level back. Going through the permission check again would be the obvious alternative, but it could ask the user a question that they have already answered. The method does nothing unless `loadFailed` is true, so a stray call cannot restart a healthy collection. The cost is that a load that failed because access was revoked will probably fail again at the same level, and then the user has to reopen the talk.

Take a load with `AccessLevel.FileAccess` where `execute` throws an `IOException`. At present the exception is reported, `messages.value` stays null and `isLoading()` stays true for good. With the new code the exception is still reported, `loadFailed` becomes true and `isLoading()` becomes false. Calling `onRetryLoad` then sets `loadFailed` to false and `isLoading()` to true, and runs `execute` with `FileAccess` again.

Now take a flow that emits a list of three messages and then throws. At present `messages` is set, and the exception escapes from the `onSuccess` lambda without being reported. With the new code it is reported, `loadFailed` becomes true, the three messages stay in `messages`, and `isLoading()` stays false. The empty list is untouched: it still emits `FinishAction` without setting `messages`, so an empty first list leaves the indicator on while the screen closes.

Tests should pin down both failure paths, the sequence of `isLoading()` values across a failure and a retry, and the access level that the second `execute` call receives. One more test should start a second load while the first is still collecting, and assert that nothing is reported and `loadFailed` stays false. The layout still needs a retry view bound to `loadFailed` and `onRetryLoad`; until it has one, a failed first load probably shows an empty screen instead of an endless spinner.

@@ -5,7 +5,8 @@
  * are exposed as LiveData. UI events come in through onAction and the on* callbacks, and the
  * results go out as one-shot LineTalkAction values on a SharedFlow. checkStorageAccess starts the
  * permission flow, and each answer (dialog choice, picker result, permission result) ends in
- * loadMessages with the matching AccessLevel.
+ * loadMessages with the matching AccessLevel. A failed load shows in loadFailed, and onRetryLoad
+ * repeats it at the same level.
  */
 package com.drarero.nozokimi.ui.line.talk
 
@@ -34,6 +35,7 @@
 import app.line.notification.ChatId
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -134,13 +136,17 @@
     }
 
     /**
-     * Turns false on the first message emission and stays false. An empty list emits FinishAction
-     * instead of setting messages, so loading stays true in that case.
+     * Turns false on the first message emission or when a load fails, and true again while a retry
+     * runs with no messages loaded yet. An empty first list emits FinishAction instead of setting
+     * messages, so loading stays true in that case.
      */
     fun isLoading() = MediatorLiveData<Boolean>().apply {
         value = true
         addSource(messages) {
             value = false
+        }
+        addSource(loadFailed) { failed ->
+            value = !failed && messages.value == null
         }
     }
 
@@ -169,6 +175,14 @@
         get() = _messages
 
     /**
+     * True once the latest load has ended in an error, and false again as soon as another load
+     * starts. Messages that arrived before the error stay in messages.
+     */
+    private val _loadFailed = MutableLiveData<Boolean>(false)
+    val loadFailed: LiveData<Boolean>
+        get() = _loadFailed
+
+    /**
      * Fire-and-forget: the caller gets no result, and a failure is only reported.
      */
     private fun deleteMessage(id: Long) {
@@ -188,24 +202,33 @@
     private var loadJob: Job? = null
 
     /**
-     * runCatching wraps both obtaining the flow and collecting it, so an exception from either is
-     * reported and ends this collection. Each emitted list replaces messages in full.
+     * The level of the latest load, kept so that onRetryLoad can repeat it. Null until the first
+     * load starts.
+     */
+    private var lastAccess: AccessLevel? = null
+
+    /**
+     * The try block covers both obtaining the flow and collecting it, so an exception from either
+     * is reported, sets loadFailed and ends this collection. A load cancelled by a newer one stops
+     * at ensureActive and leaves loadFailed alone. Each emitted list replaces messages in full.
      */
     private fun loadMessages(access: AccessLevel) {
+        lastAccess = access
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            runCatching {
-                getLineMessageListUseCase.execute(chatId, access)
-            }.onSuccess { flow ->
-                flow.collect { messages ->
+            _loadFailed.value = false
+            try {
+                getLineMessageListUseCase.execute(chatId, access).collect { messages ->
                     if (messages.isEmpty()) {
                         _actions.emit(LineTalkAction.FinishAction)
                     } else {
                         _messages.value = TalkBindingModelMapper.toTalkBindingModel(messages)
                     }
                 }
-            }.onFailure { e ->
+            } catch (e: Throwable) {
+                ensureActive()
                 ErrorReporter.report(e)
+                _loadFailed.value = true
             }
         }
     }
@@ -465,6 +488,17 @@
         }
     }
 
+    /**
+     * Repeats a failed load at the access level it used, so the permission flow does not run
+     * again. Does nothing unless the latest load failed.
+     */
+    fun onRetryLoad() {
+        val access = lastAccess ?: return
+        if (loadFailed.value == true) {
+            loadMessages(access)
+        }
+    }
+
     fun onBatteryOptimizationDismissed() {
         appPrefs.disableBatteryOptimizationDialog()
     }
